The circular seek bar can only be moved by touch. It never takes focus, so a D-pad or keyboard cannot reach it or change its value. Accessibility services see it as a plain view, with no current value, no range and no way to raise or lower it. Screen-reader users and people who navigate with keys therefore cannot set the timeout or play time where this control is used. The control should be focusable and adjustable with the arrow keys. It should also report its value and range to accessibility services and accept their scroll-forward and scroll-backward actions. Touch behaviour must stay exactly as it is.

Right now the only way to change the value is onTouchEvent. It sends ACTION_DOWN and ACTION_MOVE to handleTouch, which turns the touch angle into a progress value and hands it to setProgressInternal with calledFromUser set to true. Nothing in init makes the view focusable, and there is no onKeyDown. A key press therefore never reaches the control, and focus navigation skips it. There are also no accessibility overrides, so the node only reports the generic view class. It carries no range, no current value and no actions a service could perform.

The key and accessibility changes should follow the same funnel that touch already uses. setProgressInternal tells the listener, clamps the value to 0..mMax, recomputes mProgressBarAngle and the thumb vector, and invalidates. I do not want a second copy of that logic. I will add a small private helper that takes a signed delta. It adds the delta to mProgress, clamps the result the same way, and returns false when the clamped value equals the current one. Otherwise it applies the value through setProgressInternal with calledFromUser true. The false return matters for keys: at a limit the key is not consumed, so super.onKeyDown can still pass it on for focus navigation. Because the helper clamps to zero or more, it can never produce invalidValue (-1), which setProgressInternal would silently drop.

This path behaves differently from touch in one way. handleTouch never applies a result of exactly 0, so a finger cannot bring the value to zero. The key path can, because setProgressInternal only ignores -1. I think that is correct for a keyboard: stepping down from 1 should land on 0. I am leaving the touch rule alone, because the task keeps touch behaviour unchanged.

The helper also sets mLastProgress to the new value. handleTouch rejects jumps across the 12 o'clock seam during a drag by comparing the incoming value against mLastProgress, and it only updates that field for accepted touches. Suppose someone steps the value with keys and then starts a drag whose down touch is not applied, for example one that computes to 0. Without the update, the seam check would compare against a value the thumb no longer shows. Programmatic setProgress keeps its current behaviour. I am not touching how mLastProgress relates to it, because that would change touch results for existing callers.

For the step size I follow the platform seek bar: one twentieth of the range, rounded, and never less than 1. init computes it once mMax is known, using Math.max(1, Math.round(mMax / 20f)). With the default max of 100 that gives 5. With a max of 10 it gives Math.round(0.5f), which is 1. With a max of 0 the division gives 0 and the floor lifts it to 1. A public setter lets a screen pick a different step, and it forces values below 1 back to 1 so the keys never do nothing. A getter goes with it, and getProgress and getMax expose the state that the accessibility code reports anyway. Existing callers only use setProgress and setOnProgressChangedListener, which keep their signatures and behaviour.

Here is an example with the defaults: max 100 and the initial progress of 1. Today, pressing DPAD_LEFT while the control is on screen does nothing, because the view cannot hold focus. Once the change is in, the control can be focused. DPAD_LEFT asks for a delta of -5, which is clamped to 0. That differs from 1, so the listener receives (0, true), the arc empties and the key is consumed. A second DPAD_LEFT computes 0 again, the helper returns false, and the event goes to super.onKeyDown so focus can leave. Starting from 50, DPAD_RIGHT moves the value to 55. The listener sees 55, mProgressBarAngle becomes 198 degrees over the 360 sweep, and the thumb follows.

For keys I map DPAD_RIGHT, PLUS and EQUALS to an increase and DPAD_LEFT and MINUS to a decrease. MOVE_HOME and MOVE_END jump to 0 and mMax. I deliberately leave DPAD_UP and DPAD_DOWN out. In a dialog those keys move focus vertically, and consuming them would trap the user inside the ring. I also decided not to flip left and right when mClockWise is false. The keys change the value, not a screen direction, and on a ring "right" has no stable meaning anyway. All of this only applies when isEnabled() is true.

To make the keys reachable, init calls setFocusable(true). The view does not become focusable in touch mode, so a tap still goes straight to onTouchEvent as before. It does not first steal focus. Once the view can take focus, drawableStateChanged will also forward the focused state to a stateful thumb through getDrawableState. That gives keyboard users a visible focus indicator wherever the thumb drawable defines one. The comment there mentions only the pressed state, so I will widen it.

For accessibility there are three pieces. onInitializeAccessibilityEvent reports the class as SeekBar, sets the item count to mMax and the current index to mProgress. This is how the platform progress bar describes itself, so screen readers say "seek control" and can read a percentage. onInitializeAccessibilityNodeInfo sets the same class name. When enabled, it offers ACTION_SCROLL_BACKWARD if mProgress is above 0 and ACTION_SCROLL_FORWARD if it is below mMax. On KitKat and later it also attaches an integer RangeInfo from 0 to mMax at mProgress. That call sits behind a Build.VERSION check because RangeInfo does not exist before API 19. performAccessibilityAction gives super the first chance, then maps the two scroll actions to the same helper with plus or minus the key increment. It returns the helper's result, so an action at a limit reports failure.

A service also needs to hear about changes as they happen, whatever their source. So setProgressInternal keeps the old mProgress before assigning the new one. After invalidate() it sends TYPE_VIEW_SELECTED when the stored value actually changed. The view's sendAccessibilityEvent already does nothing when no service is running, so touch drags pay nothing in the usual case. Repeated moves that land on the same value send nothing either. The listener call stays where it is, before the clamp, so callers see exactly the values they see today.

These additions need new imports: Build and Bundle from android.os, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo, and SeekBar, used only for its class name. All of them are platform classes. performAccessibilityAction with a Bundle argument is an API 16 override. On older platforms it is simply never called, and the constants it uses are compile-time ints. The header comment at the top of the file describes only touch input, so I will add a sentence there about keys and accessibility.

A test should pin down several things. With max 100 the key increment is 5. DPAD_RIGHT from 50 gives 55 and calls the listener with calledFromUser true. DPAD_LEFT from 1 reaches 0. A key at a limit returns false from onKeyDown. With the view disabled, keys do nothing. The node info at progress 0 offers only the forward action, and at mMax only the backward one. Performing scroll-forward at 95 lands on 100, and a second attempt fails. A regression check should confirm that touch still never applies 0 and that the seam rejection still holds during a drag.

@@ -6,7 +6,8 @@
  * angle. onTouchEvent passes down and move events to handleTouch, which maps the touch angle back
  * to a progress value and calls setProgressInternal; that method tells the listener and redraws.
  * Angles count from 12 o'clock, and when clockwise is false the drawing is mirrored and touch x is
- * negated to match.
+ * negated to match. The view is also focusable: the arrow keys step the progress, and accessibility
+ * services read its range and value and can move it with scroll-forward and scroll-backward.
  */
 package com.teltario.kidslauncher.customizedView;
 
@@ -17,10 +18,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.teltario.kidslauncher.AttrStyleables;
 import com.teltario.kidslauncher.R;
@@ -99,6 +106,12 @@
      * True only while the current event is ACTION_MOVE; onTouchEvent resets it for every event.
      */
     private boolean mDragging = false;
+
+    /**
+     * Amount by which the arrow keys and the accessibility scroll actions move the progress.
+     * init derives it from mMax; it is never below 1.
+     */
+    private int mKeyProgressIncrement = 1;
 
     public AsusCircleSeekBar(Context context) {
         super(context);
@@ -211,12 +224,40 @@
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(backgroundColor);
+
+        // Lets the view take focus from a D-pad or keyboard so that the arrow keys can move the
+        // progress. It is not focusable in touch mode, so a tap still goes straight to onTouchEvent.
+        setFocusable(true);
+
+        // Steps one twentieth of the range per key press, as the platform seek bar does, but never
+        // less than one; e.g. max 100 gives 5 and max 10 gives 1.
+        mKeyProgressIncrement = Math.max(1, Math.round(mMax / 20f));
     }
 
     // API ---------------------------------------------------------------------------------
 
     public final void setProgress(int progress) {
         setProgressInternal(progress, false);
+    }
+
+    public final int getProgress() {
+        return mProgress;
+    }
+
+    public final int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets how far one arrow key press or one accessibility scroll action moves the progress.
+     */
+    public final void setKeyProgressIncrement(int increment) {
+        // A zero or negative step would leave the keys doing nothing, so it falls back to 1.
+        mKeyProgressIncrement = (increment < 1) ? 1 : increment;
+    }
+
+    public final int getKeyProgressIncrement() {
+        return mKeyProgressIncrement;
     }
 
     private void setProgressInternal(int progress, boolean calledFromUser) {
@@ -232,6 +273,7 @@
             progress = (progress > mMax) ? mMax : progress;
             progress = (progress < 0) ? 0 : progress;
 
+            int oldProgress = mProgress;
             mProgress = progress;
 
             // e.g. progress 25 of 100 over a 360 sweep gives 90 degrees.
@@ -244,11 +286,35 @@
             mThumbX = (int) (mRadius * Math.cos(Math.toRadians(angle)));
             mThumbY = (int) (mRadius * Math.sin(Math.toRadians(angle)));
             invalidate();
+
+            // Tells accessibility services about the new value; the view skips this when none is
+            // running.
+            if (mProgress != oldProgress) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
     }
 
     public final void setOnProgressChangedListener(OnProgressChangedListener listener) {
         mProgressChangedListener = listener;
+    }
+
+    /**
+     * Moves the progress by delta as a user change, clamped to 0..mMax. Returns false when the
+     * progress is already at the limit in that direction, so the caller can let the key or the
+     * action pass on.
+     */
+    private boolean stepProgress(int delta) {
+        int progress = mProgress + delta;
+        progress = (progress > mMax) ? mMax : progress;
+        progress = (progress < 0) ? 0 : progress;
+        if (progress == mProgress) {
+            return false;
+        }
+        // Keeps the seam check in handleTouch in step with the thumb the user now sees.
+        mLastProgress = progress;
+        setProgressInternal(progress, true);
+        return true;
     }
 
     // Overrides ---------------------------------------------------------------------------
@@ -331,8 +397,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Forwards the view's state, such as pressed, to a stateful thumb so that its look can
-        // follow.
+        // Forwards the view's state, such as pressed or focused, to a stateful thumb so that its
+        // look can follow.
         if (mThumb != null && mThumb.isStateful()) {
             int[] state = getDrawableState();
             mThumb.setState(state);
@@ -437,4 +503,79 @@
         // Every event is consumed so that the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Keys change the value, not a screen direction, so they do not flip when the ring
+            // runs counter-clockwise. Up and down are left for focus navigation.
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    delta = mKeyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -mKeyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    delta = -mProgress;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    delta = mMax - mProgress;
+                    break;
+            }
+            if (delta != 0 && stepProgress(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a seek bar so that services announce it as an adjustable control.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, mProgress));
+        }
+        // Only the directions that can still move are offered.
+        if (isEnabled()) {
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(mKeyProgressIncrement);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-mKeyProgressIncrement);
+        }
+        return false;
+    }
 }
